The per-file context menu always offers both delete and rename, whatever the entry or the storage behind it. Code that creates the menu has no way to say that only one of the two makes sense, so the user can be shown a choice that leads nowhere useful. Let the creator of the menu limit it to the operations that apply. A limited menu should show only those labels, and picking one must still open the matching dialog. Asking for a menu with no operations should be rejected with an IllegalArgumentException. Menus created as today must keep both items in the same order.

The menu's contents are decided in getSelectItems, which adds StringIds.fileMenuDelete and then StringIds.fileMenuRename to selectItemCodes without any condition. The label array is sized from that list, so every instance yields exactly two labels. Nothing passed to the constructor influences this: it takes the list view model and a storage entry, and the entry is merely stored. That is the gap. The menu knows which entry it belongs to, but its creator cannot say which operations suit that entry.

The good news is that the selection side already depends on the list and not on fixed positions. onSelect fetches the code stored at the event's index and compares it with StringIds.fileMenuDelete, so a list with fewer codes still resolves to the right operation. If I control what goes into selectItemCodes, the mapping from index to dialog follows by itself, and the branching in onSelect needs no new logic. Only its comment has to change, because it states flatly that index 0 means delete and index 1 means rename.

For the option itself I want something a caller can read at the call site. Two boolean parameters would work for two operations, but a call ending in true, false says nothing about which flag is which. A small public enum, FileOperation, with DELETE and RENAME, together with an EnumSet of the offered values, is clearer and leaves room for another operation later. The enum is public because the choice will probably be made outside this package, even though the constructor is protected.

I considered passing the string ids directly, since selectItemCodes already holds them. That would let a caller hand in any id at all, including one for which no dialog exists, and the menu would show a label that does nothing when picked. It would also make the caller responsible for order. An enum limits the choice to operations the menu understands, and getSelectItems keeps the order in its own hands.

I also considered hanging the label id and the target dialog on the enum constants and letting onSelect work from those. It is tidy, but it would rewrite the selection code for a feature that does not need it. It would also read the StringIds values when the enum is initialised instead of when the labels are requested, and whether those values are already settled at that moment would have to be checked. Keeping the enum bare avoids the question.

The existing two-argument constructor has to keep its meaning. DialogViewModel creates the menu with new FileMenuViewModel(fileListViewModel, storageEntry), and that call must compile and give the full menu. So I initialise the offeredOperations field with EnumSet.allOf(FileOperation.class) and leave that constructor's body alone. The new three-argument constructor calls it first and then replaces the field with the requested set. The default therefore lives in one place, and the trace messages of the old constructor stay as they are.

The set a caller passes is mutable, so I copy it with EnumSet.copyOf. Without the copy, a caller that reuses its set for another entry could change which labels a later getSelectItems call produces for a menu already created. A copy made at construction time fixes the choice for the life of the instance, which is how the storage entry reference is treated too.

An empty set needs a decision. Accepting it would produce a zero-length label array, and so a dialog with nothing to pick. Treating it as "offer everything" would be worse, because it would show precisely the operations the caller excluded. I reject it with an IllegalArgumentException. A caller that finds no applicable operation should not open the menu at all, and failing at construction puts the mistake where it is made.

Take the ordinary case first. Under the present lines, a menu for some entry returns two labels, delete at 0 and rename at 1, and an event with index 1 finds StringIds.fileMenuRename. With the new lines, the two-argument constructor leaves both values in offeredOperations, both contains checks pass, and the codes are added in the same sequence. The array still has length 2 and index 1 still finds the rename code, so nothing moves for existing menus.

Now take a menu that should offer only rename. At present this cannot be expressed: the array has length 2 and index 0 is always delete. With EnumSet.of(FileOperation.RENAME), the delete check fails, the rename code is the sole element, and the array has length 1 with the rename label at 0. An event with index 0 reads StringIds.fileMenuRename, so the comparison with the delete code is false and selection goes on to rename. An event with index 1 is now outside the list, which the comment in onSelect describes as throwing and being caught.

That second example shows why the list must be what onSelect consults, and why I do not filter labels in one place while keeping the full list of codes in another. If only the labels were filtered, the user would tap rename at position 0 and get the delete confirmation. Building both from the same filtered list rules that out. The existing rebuild at the start of getSelectItems still matters as well, since repeated calls must not append codes again.

Several comments describe the fixed pair and would become misleading. The header says the menu offers delete and rename without qualification, and the loop comment gives delete at 0 and rename at 1 as its example. Both should say that the positions depend on what is offered, as should the comment in onSelect. Whoever creates the menu still has to use the new constructor for any limit to take effect; choosing when rename or delete does not apply belongs there, since this class has no rule for it.

Tests should pin down four things. The two-argument constructor gives two labels, delete then rename. A delete-only and a rename-only menu each give one label, and index 0 opens the corresponding dialog; the rename-only case is the one that catches a mismatch between labels and codes. Changing the passed set after construction leaves the labels unaffected. An empty set throws IllegalArgumentException. A set built in the opposite order, such as EnumSet.of(FileOperation.RENAME, FileOperation.DELETE), is worth one assertion too, because delete must still come first.

@@ -1,6 +1,7 @@
 /*
- * Backs the per-file context menu that offers delete and rename. getSelectItems builds a list of
- * label string ids and returns the resolved labels in the same order. onSelect maps the chosen
+ * Backs the per-file context menu that offers delete and rename, or only one of them when it is
+ * created with a limited set of operations. getSelectItems builds a list of the label string ids of
+ * the offered operations and returns the resolved labels in the same order. onSelect maps the chosen
  * index back through that list to open either the delete confirmation or the rename dialog for the
  * same storage entry. Both methods use selectItemCodes, so the labels must be fetched before a
  * selection is handled; until then the list is empty and any selection is ignored.
@@ -8,6 +9,7 @@
 package com.velralio.smartdeviceconnector.viewmodel.dialog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import com.velralio.smartdeviceconnector.AppResources.StringIds;
 import com.velralio.smartdeviceconnector.log.LogMessages;
@@ -25,6 +27,26 @@
      * ロガー
      */
     private static final Logger logger = LoggerFactory.getLogger(FileMenuViewModel.class);
+
+    /**
+     * メニューで提供できる操作
+     */
+    public enum FileOperation {
+        /**
+         * 削除
+         */
+        DELETE,
+
+        /**
+         * 名前変更
+         */
+        RENAME
+    }
+
+    /**
+     * メニューで提供する操作（既定ではすべて）
+     */
+    private EnumSet<FileOperation> offeredOperations = EnumSet.allOf(FileOperation.class);
 
     /**
      * 選択肢項目コードリスト
@@ -54,6 +76,31 @@
         logger.trace("FileMenuViewModel(FileListFragmentViewModel, StorageEntry) - end");
     }
 
+    /**
+     * ＜コンストラクタ＞
+     *
+     * 引数を保存し、メニューで提供する操作を限定する。
+     *
+     * @param fileListViewModel FileListFragment用のViewModel
+     * @param storageEntry1 ストレージエントリ
+     * @param operations メニューで提供する操作（1つ以上）
+     * @throws IllegalArgumentException 提供する操作が1つもない場合
+     */
+    protected FileMenuViewModel(FileListViewModel fileListViewModel, StorageEntry storageEntry1, EnumSet<FileOperation> operations) {
+        this(fileListViewModel, storageEntry1);
+
+        logger.trace("FileMenuViewModel(FileListFragmentViewModel, StorageEntry, EnumSet) - start");
+
+        if (operations.isEmpty()) {
+            throw new IllegalArgumentException("At least one file operation is required");
+        }
+
+        // Copies the set so that later changes made by the caller do not alter this menu.
+        this.offeredOperations = EnumSet.copyOf(operations);
+
+        logger.trace("FileMenuViewModel(FileListFragmentViewModel, StorageEntry, EnumSet) - end");
+    }
+
     @Override
     public DialogType getDialogType() {
         return DialogType.FILE_MENU;
@@ -73,14 +120,20 @@
         // again; onSelect indexes into this list.
         this.selectItemCodes = new ArrayList<>();
 
-        this.selectItemCodes.add(StringIds.fileMenuDelete);
-        this.selectItemCodes.add(StringIds.fileMenuRename);
+        // Only offered operations get a code, and delete always comes before rename.
+        if (this.offeredOperations.contains(FileOperation.DELETE)) {
+            this.selectItemCodes.add(StringIds.fileMenuDelete);
+        }
+        if (this.offeredOperations.contains(FileOperation.RENAME)) {
+            this.selectItemCodes.add(StringIds.fileMenuRename);
+        }
 
         String[] selectItems = new String[this.selectItemCodes.size()];
 
         for (final Integer code : this.selectItemCodes) {
             // Each label goes at its code's index and is resolved through the list view model's
-            // getString; for example, delete lands at 0 and rename at 1.
+            // getString; for example, delete lands at 0 and rename at 1 when both are offered,
+            // while rename lands at 0 when it is the only one.
             selectItems[this.selectItemCodes.indexOf(code)] = fileListViewModel.getString(code);
         }
 
@@ -110,9 +163,10 @@
         logger.trace("subscribe(DialogSelectEvent) - start");
 
         try {
-            // Looks up the event's index in the list built by getSelectItems: index 0 opens
-            // DELETE_MENU, index 1 opens RENAME_MENU, and an index outside the list throws and is
-            // caught below.
+            // Looks up the event's index in the list built by getSelectItems. With both operations
+            // offered, index 0 opens DELETE_MENU and index 1 opens RENAME_MENU; with only one
+            // offered, index 0 opens the dialog of that one. An index outside the list throws and
+            // is caught below.
             if (this.selectItemCodes.get(dialogEvent.getIndex()) == StringIds.fileMenuDelete) {
                 // ファイル削除
                 logger.info(LogMessages.formatStart("Storage Operation, storage_type: " + fileListViewModel.getStorageService().getStorageType().getScheme() + ", operation_type: delete"));
